When a row is swiped away with the translation-based or elevation-based strategy, it slides sideways at full opacity until it leaves the list. Nothing shows how close the swipe is to being committed. Users of these strategies want the row to fade gradually as it is swiped, down to an alpha they choose, and to return to full opacity once the interaction ends. Existing users must see no change unless they ask for the fade. Drags must never fade, and a recycled row must never stay dimmed.

Today TranslationSwipeUi does one thing per frame. In onDraw it copies dX and dY into the view's translation, and in clearView it puts both back to 0. ElevationSwipeUi builds on this. It raises the active row above its siblings and then calls super.onDraw, so it moves the row the same way. Neither class touches alpha. A swiped row therefore looks exactly the same at 10 pixels of travel as at 390 pixels, right up until the helper animates it away. That is the gap: the strategies that move the real view give no hint of swipe progress, and fading is the usual cue.

Because the view itself moves in these two strategies, a fade can be applied straight to the view with ViewCompat.setAlpha. That is the same support class the file already uses for translation and elevation, so no new dependency is needed. The file header says DefaultSwipeUi works differently: it paints the row onto the canvas and hides the real view. A fade there would need layered canvas drawing, which is a different mechanism, so I leave that strategy alone and update the header comment to say which strategies can fade.

The option is a minimum alpha, passed to a new TranslationSwipeUi constructor. The no-argument constructor passes 1f, and 1f means fading is off. At that value the code never calls setAlpha, so an app that gives its rows a custom alpha keeps it exactly as today. I clamp the value to between 0 and 1 so an out-of-range argument cannot produce a negative alpha or one above 1. A NaN argument also stays NaN after the clamp, and NaN < 1f is false, so it simply behaves as "off". ElevationSwipeUi needs matching constructors: an explicit no-argument one, because adding any constructor removes the implicit one, and one that takes the alpha and passes it to super. Any code that builds either class with new and no arguments keeps working.

The fade itself lives in a private helper that onDraw calls after setting the translation. It returns early unless actionState is ItemTouchHelper.ACTION_STATE_SWIPE, so a drag never dims the row. It takes the fraction of the row's own width covered by |dX| and the fraction of its height covered by |dY|, and uses the larger of the two. That way a row swiped up or down fades just as one swiped sideways does. It skips a dimension that measures 0, to avoid dividing by zero on a view that has not been laid out. It caps the fraction at 1 and sets alpha to 1 minus fraction times (1 minus the minimum).

I base the fade on the view's size rather than a fixed pixel distance because the swipe threshold the helper uses is probably also a fraction of the row size. Fading in proportion to the row keeps the cue consistent across phone and tablet widths. ElevationSwipeUi also gets the fade with no extra code, since its onDraw always ends with super.onDraw.

Examples, with a row 400 pixels wide and 100 tall and a minimum of 0.2f. At dX 200 and dY 0 the fraction is 0.5, so alpha is 1 − 0.5 × 0.8 = 0.6. At dX −600 the fraction is 1.5, capped to 1, so alpha is 0.2 and the row never disappears completely. The same row during a drag at dX 200 keeps alpha 1. With the no-argument constructor, every one of these cases leaves alpha alone, which is today's behaviour.

Cleanup matters as much as the fade. ItemTouchHelper probably calls clearView once the recover or escape animation is over, and the view is then reused for another adapter position. If the alpha were left at 0.6, an unrelated row would show up dimmed. So clearView sets alpha back to 1f whenever fading is on, next to the existing translation reset. ElevationSwipeUi.clearView already calls super.clearView after restoring elevation, so it inherits this reset. I considered saving the pre-swipe alpha in a tag, as the elevation path does. That would need a new resource id the file does not have. Since the reset only runs when the caller has asked for fading, setting alpha to 1 is an acceptable, documented assumption.

One edge to note: while the helper animates a released swipe, it probably keeps calling onDraw with the swipe action state and a changing dX. The alpha keeps tracking the row as it slides back or out, which is the behaviour wanted. A row that springs back reaches full opacity as dX returns to 0, and clearView then confirms it.

A test should check several things. With the default constructor, alpha stays untouched for swipes and drags. With 0.2f on a 400-pixel row, dX 200 gives 0.6 and dX 800 gives 0.2. Vertical swipes use the height. Drag frames leave alpha at 1. clearView restores alpha to 1 for both TranslationSwipeUi and ElevationSwipeUi. Arguments such as −1 or 5 are clamped to 0 and to off.

The public surface gains only the new constructors. onSelected and onDrawOver stay empty, and the comments on onDraw and clearView stay accurate. I extend the clearView comment so it explains the alpha reset.

@@ -3,7 +3,8 @@
  * paints the row onto the canvas at an offset and hides the view while it is selected.
  * TranslationSwipeUi moves the view itself through its translation properties. ElevationSwipeUi
  * also lifts the active row above its siblings, saving the earlier elevation in a view tag that
- * onDraw sets and clearView reads back.
+ * onDraw sets and clearView reads back. The last two can optionally fade a row as it is swiped,
+ * down to a chosen minimum alpha, and make it fully opaque again in clearView.
  */
 package com.fentavik.swipe;
 
@@ -65,12 +66,32 @@
 
 
    static class TranslationSwipeUi implements ItemTouchUIUtil {
+      /**
+       * Lowest alpha a row reaches once it has been swiped by its full width or height. 1 turns
+       * fading off, which leaves the view's alpha untouched.
+       */
+      private final float minSwipeAlpha;
+
+      TranslationSwipeUi() {
+         this(1f);
+      }
+
+      /**
+       * @param minSwipeAlpha alpha reached at a full swipe, clamped to the range 0 to 1
+       */
+      TranslationSwipeUi(float minSwipeAlpha) {
+         this.minSwipeAlpha = Math.max(0f, Math.min(1f, minSwipeAlpha));
+      }
+
       @Override
       public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY,
                          int actionState, boolean isCurrentlyActive) {
          // The view itself moves, so no canvas drawing is needed and onDrawOver stays empty.
          ViewCompat.setTranslationX(view, dX );
          ViewCompat.setTranslationY(view, dY );
+         if (minSwipeAlpha < 1f) {
+            applySwipeFade(view, dX, dY, actionState);
+         }
       }
 
       @Override
@@ -84,15 +105,51 @@
          // Setting both offsets to 0 returns the row to its laid-out position.
          ViewCompat.setTranslationX(view, 0f);
          ViewCompat.setTranslationY(view, 0f);
+         if (minSwipeAlpha < 1f) {
+            // A faded row is made fully opaque again so a recycled view does not stay dimmed.
+            ViewCompat.setAlpha(view, 1f);
+         }
       }
 
       @Override
       public void onSelected(View view) {
 
       }
+
+      /**
+       * Fades the row in step with how far it has been swiped, relative to its own size. Drags
+       * are left at full opacity.
+       */
+      private void applySwipeFade(View view, float dX, float dY, int actionState) {
+         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+         }
+         float fraction = 0f;
+         final int width = view.getWidth();
+         if (width > 0) {
+            fraction = Math.abs(dX) / width;
+         }
+         final int height = view.getHeight();
+         if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+         }
+         fraction = Math.min(1f, fraction);
+         ViewCompat.setAlpha(view, 1f - fraction * (1f - minSwipeAlpha));
+      }
    }
 
    static class ElevationSwipeUi extends TranslationSwipeUi {
+      ElevationSwipeUi() {
+         super();
+      }
+
+      /**
+       * @param minSwipeAlpha alpha reached at a full swipe, as in TranslationSwipeUi
+       */
+      ElevationSwipeUi(float minSwipeAlpha) {
+         super(minSwipeAlpha);
+      }
+
       /**
        * Returns the highest elevation among the other children, skipping itemView. The result is 0
        * when no other child is raised.
